When an ActionCodeResponse fails validation, the exception says almost nothing useful. An empty or missing email or new email produces the generic precondition failure. A null factor conversion produces just "null reference". Neither says which field was wrong or which request type was being handled, so a failed construction is hard to trace back to the response that caused it.

Each failure should name the offending field, say whether it was null or empty, and give the request type. The exception types and the order of the checks must stay the same, and no email value should appear in the message.

The constructor turns `requestType` into an operation code and, for every operation except 4 and 3, checks the email fields. There are three branches. When `factorInfo` is present, the factor info is converted through `ResponseConverter.toProviderExtras`, `email` is checked with `Preconditions.checkNotEmpty`, and the conversion result is checked with `Objects.requireNonNull(providerExtras, "null reference")`. When `newEmail` is present, `newEmail` and then `email` are checked with `checkNotEmpty`. Otherwise `email` is checked only if it is non-null.

Any failure therefore surfaces either as the precondition helper's own generic IllegalArgumentException or as a NullPointerException reading "null reference". Neither message names the field. In the `newEmail` branch, two back-to-back `checkNotEmpty` calls fail with the same text, so the stack trace is the only way to tell whether `newEmail` or `email` was the problem. None of the messages mention the request type either, and that is the thing deciding whether the checks ran at all.

I want each failure to carry three facts: the field name as it appears on `ActionCodeResponse`, whether the value was null or empty, and the `requestType` being processed. A small private static helper in the class, `requireNotEmpty(value, field, requestType)`, does this well. It throws IllegalArgumentException with "ActionCodeResponse.<field> is null for request type <type>" or "... is empty for request type <type>", and otherwise returns the value. Splitting null from empty matters here because the two usually come from different upstream faults: a missing JSON field versus one that is present but blank.

One option is to keep calling `Preconditions` and pass a message argument. I prefer a local helper. It can tell null from empty, which a single message string cannot, and it keeps the wording in one place so all four call sites read the same. The helper's semantics match the existing check: it rejects exactly null and the empty string and accepts everything else, including whitespace-only strings, which `checkNotEmpty` also lets through. It throws the same exception type, IllegalArgumentException, so callers that catch that type keep working. Only the message text changes, and that is the whole point.

The `requireNonNull` on `providerExtras` stays a `requireNonNull` so the exception type remains NullPointerException. Its message becomes "ResponseConverter.toProviderExtras returned null for request type <type>". That names the thing that actually produced the null. The current "null reference" reads as if the response itself were null. The message is built eagerly with string concatenation. That costs little in a constructor that runs once per response, and it avoids the supplier overload of `requireNonNull`, which I don't want to rely on given the platform this code probably targets.

The order of checks stays exactly as it is. In the factor branch the conversion still runs before the email check, so a conversion failure still surfaces before an empty-email failure, and the comment saying so remains true. In the `newEmail` branch, `newEmail` is still checked before `email`. In the last branch the `email != null` guard stays, so a missing email there is still accepted. The helper there can only ever report "is empty". The comment that mentions passing the email to `checkNotEmpty` needs rewording, because that call goes away. The constructor's Javadoc also names `checkNotEmpty` and `requireNonNull` as the failure sources, so it has to describe the new exceptions instead.

I deliberately leave the values themselves out of the messages. They are email addresses, and exception messages tend to end up in logs and crash reports. The field name and request type are enough to locate the fault. For the same reason the message for `newEmail` does not echo `email`. Unlisted request types and EMAIL_SIGNIN still skip all checks, and a null `requestType` still skips everything. Making those cases throw would be a behavioural change this task does not ask for.

Here are some concrete cases. Take a response with `requestType` "VERIFY_EMAIL", no factor info, no new email, and `email` equal to "". Today the constructor throws an IllegalArgumentException carrying the precondition helper's generic text. With the helper it throws IllegalArgumentException with "ActionCodeResponse.email is empty for request type VERIFY_EMAIL". Next, take "VERIFY_AND_CHANGE_EMAIL" with `newEmail` set to "" and a valid `email`. Today that produces the same generic text as the previous case. Afterwards it reads "ActionCodeResponse.newEmail is empty for request type VERIFY_AND_CHANGE_EMAIL". Finally, take "REVERT_SECOND_FACTOR_ADDITION" with factor info present and `email` null. That becomes "ActionCodeResponse.email is null for request type REVERT_SECOND_FACTOR_ADDITION".

Tests should pin down several things. Each branch needs to produce the right field name, with null and empty distinguished. The exception types must remain IllegalArgumentException and NullPointerException respectively. Whitespace-only emails must still pass. The order must hold: an empty `newEmail` together with an empty `email` reports `newEmail`. A factor conversion returning null while `email` is valid must report the converter message. It is also worth asserting that a recognisable email value never appears in any message.

No other part of the class needs to change. The import of `Objects` stays in use. The fully qualified `Preconditions` calls disappear, and since they were never imported there is no import to drop.

@@ -18,8 +18,10 @@
  */
 public final class ActionCodeValidator {
     /**
-     * Any failure from checkNotEmpty or requireNonNull propagates out of this constructor, so a
-     * bad response aborts construction.
+     * A missing or empty required field raises an IllegalArgumentException, and a null factor
+     * conversion raises a NullPointerException. Each message names the field or converter and
+     * the request type, never the field's value. Either failure propagates out of this
+     * constructor, so a bad response aborts construction.
      */
     public ActionCodeValidator(ActionCodeResponse response) {
         int operation;
@@ -86,20 +88,39 @@
                     // The factor info is converted before the email is checked, so a conversion
                     // failure surfaces before an empty-email failure.
                     ProviderExtras providerExtras = ResponseConverter.toProviderExtras(factorInfo);
-                    com.google.android.gms.common.internal.Preconditions.checkNotEmpty(email);
-                    Objects.requireNonNull(providerExtras, "null reference");
+                    requireNotEmpty(email, "email", requestType);
+                    Objects.requireNonNull(providerExtras,
+                            "ResponseConverter.toProviderExtras returned null for request type "
+                                    + requestType);
                 } else if (newEmail != null) {
                     String email = response.email;
-                    com.google.android.gms.common.internal.Preconditions.checkNotEmpty(newEmail);
-                    com.google.android.gms.common.internal.Preconditions.checkNotEmpty(email);
+                    requireNotEmpty(newEmail, "newEmail", requestType);
+                    requireNotEmpty(email, "email", requestType);
                 } else {
                     String email = response.email;
-                    // Email is optional here and is passed to checkNotEmpty only when present.
+                    // Email is optional here and is checked for emptiness only when present.
                     if (email != null) {
-                        com.google.android.gms.common.internal.Preconditions.checkNotEmpty(email);
+                        requireNotEmpty(email, "email", requestType);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Rejects a null or empty value with an IllegalArgumentException that names the response
+     * field and the request type. The value itself is left out of the message because it is an
+     * email address.
+     */
+    private static String requireNotEmpty(String value, String field, String requestType) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "ActionCodeResponse." + field + " is null for request type " + requestType);
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ActionCodeResponse." + field + " is empty for request type " + requestType);
+        }
+        return value;
+    }
 }
